The generated service for a utility class always copies every public static method from the whole superclass chain. Projects whose utility classes extend a shared base class get that base class's methods repeated in every generated service. There is no way to limit a service to the methods the annotated class declares itself. Users want a processor option, `-Autilservice.includeInherited=false`, that switches inherited methods off. Leaving the option out, or setting it to `true`, should keep today's behaviour. A value other than true or false should produce a warning, not pass silently.

Today `getMethods` first checks whether the annotated type has a superclass, meaning `getSuperclass()` does not report `TypeKind.NONE`. If it does, it casts the mirror to `DeclaredType`, takes its element and recurses. The methods it finds are added before the type's own public static methods. The recursion runs all the way up the chain, and nothing can stop it. Every annotated class therefore gets its ancestors' public static methods in the model that feeds the template, whether or not the author wants them exposed through the service.

The need is a switch, and annotation processors have a built-in channel for switches: processor options passed to javac as `-Akey=value` and read through `processingEnv.getOptions()`. I can't change the `UtilServiceClass` annotation here to add a per-class attribute. A global processor option also fits the way the processor is already driven, since the test compiles sources with javac arguments such as `-cp` and `-processorpath`. Adding one more `-A` argument there is the natural way to exercise it.

I'll name the option `utilservice.includeInherited` and keep the string in a public constant, `OPTION_INCLUDE_INHERITED`. Then tests and build scripts can refer to it, and the class annotation can declare it. Declaring it with `@SupportedOptions` matters. `AbstractProcessor.getSupportedOptions()` reads that annotation, and javac warns about `-A` options that no processor claims. Without the declaration, a user who passes the option would see a warning that it was not recognised, even though it is being honoured. The annotation sits on the class declaration, outside the class body, so it must qualify the constant as `ServiceProcessor.OPTION_INCLUDE_INHERITED`.

I'll parse the option once, in an `init` override that calls `super.init(processingEnv)` first and then stores the result in an instance field, `includeInherited`. I considered reading the option inside `process` or inside `getMethods`. But `process` runs once per round and `getMethods` once per class in the chain, so an invalid value would produce the same warning repeatedly. `init` runs once per processor instance, so one warning is enough. `AbstractProcessor.init` is `synchronized`, and I'll keep that modifier on the override to match. This needs imports for `ProcessingEnvironment` and `SupportedOptions`, both from `javax.annotation.processing`, placed in the existing alphabetical run of that package.

Parsing is deliberately strict but forgiving about case. A missing value or `true` in any case keeps the field at its default of `true`, and `false` in any case turns it off. Anything else, such as `no` or `0`, triggers a `Diagnostic.Kind.WARNING` through the messager that names the value, the option and the fallback, and the default stays in place. I chose a warning over an error so that a typo does not break a build that worked before the option existed. Silently ignoring the typo would be worse, because the user would believe inherited methods are being dropped.

In `getMethods` the change is only to the superclass guard: the recursion runs only when `includeInherited` is true and a superclass exists. Because the field is the same for every level, turning it off stops at the annotated class itself. The loop over `getEnclosedElements()` that collects public static methods is untouched, so declared methods are still filtered and ordered exactly as now. The comment above the guard and the Javadoc of `getMethods` both describe unconditional superclass inclusion, and both would become false, so I'll reword them to mention the option.

Take an example. `StringUtils` is annotated and extends `BaseUtils`. `BaseUtils` declares a public static `join`, and `StringUtils` declares a public static `capitalize`. With no option, or with `-Autilservice.includeInherited=true`, the model's `methods` list holds `join` followed by `capitalize`, exactly as today. With `-Autilservice.includeInherited=false`, the list holds only `capitalize`. With `-Autilservice.includeInherited=nope`, javac prints a warning naming `nope`, and the list again holds `join` then `capitalize`.

There are a few edge cases. A class whose only superclass is `java.lang.Object` behaves the same either way, because `Object` has no public static methods to contribute. Turning the option off also keeps the generated service from exposing a base class's static method next to a hiding redeclaration in the subclass, but that is a side effect and not the goal. Nothing else in the model changes: `packageName`, `className`, `qualifiedName` and each method's entries are built as before, so the template needs no change and the output file name still ends in `Service`.

Callers that pass no option see no difference, since the field defaults to `true` and the guard then reduces to the current condition. The existing test arguments, which put the processor and the FreeMarker `Configuration` class on the processor path, keep working as they are. The class-level Javadoc, which today only explains the Java 8 source version cap, should also document the new option and its default, because that is where someone configuring the processor will look.

A test should compile a small hierarchy like the `StringUtils` and `BaseUtils` example three times. Without the option, the generated service should contain the inherited method. With `-Autilservice.includeInherited=false`, it should contain only the declared method and not the inherited one. With an unrecognised value, the diagnostics should include a warning naming the value, the inherited method should still be present, and the compilation should still succeed.

@@ -13,8 +13,10 @@
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
@@ -34,9 +36,14 @@
 /**
  * The supported version caps at Java 8, so newer source levels make the compiler warn about this
  * processor.
+ *
+ * Inherited public static methods are copied into the generated service by default. Pass
+ * -Autilservice.includeInherited=false to javac to only expose the methods declared in the
+ * annotated class itself.
  */
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 @SupportedAnnotationTypes({"me.vallano.services.UtilServiceClass"})
+@SupportedOptions({ServiceProcessor.OPTION_INCLUDE_INHERITED})
 public class ServiceProcessor extends AbstractProcessor {
 
     private static final Configuration config;
@@ -46,6 +53,34 @@
         // /templates classpath folder next to this class.
         config = new Configuration(Configuration.VERSION_2_3_23);
         config.setClassForTemplateLoading(ServiceProcessor.class, "/templates");
+    }
+
+    /**
+     * Processor option deciding whether superclass methods end up in the generated service.
+     * Accepts true or false (case insensitive) and defaults to true.
+     */
+    public static final String OPTION_INCLUDE_INHERITED = "utilservice.includeInherited";
+
+    private boolean includeInherited = true;
+
+    /**
+     * Reads the processor options once, so an invalid value is only reported a single time.
+     */
+    @Override
+    public synchronized void init(ProcessingEnvironment processingEnv) {
+        super.init(processingEnv);
+
+        String value = processingEnv.getOptions().get(OPTION_INCLUDE_INHERITED);
+        if (value == null || value.equalsIgnoreCase("true")) {
+            includeInherited = true;
+        } else if (value.equalsIgnoreCase("false")) {
+            includeInherited = false;
+        } else {
+            // Keep the default instead of failing, but tell the user the value was not understood.
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                "Unrecognised value '" + value + "' for option " + OPTION_INCLUDE_INHERITED
+                + ", expected true or false; inherited methods stay included.");
+        }
     }
 
     /**
@@ -111,16 +146,18 @@
     }
 
     /**
-     * Loops through all methods and any superclasses to get all public static methods.
+     * Loops through all methods and, unless the utilservice.includeInherited option is false,
+     * any superclasses to get all public static methods.
      * @param element element processed.
-     * @return the list of all public static methods + superclass methods.
+     * @return the list of all public static methods + superclass methods when inherited methods
+     * are included.
      */
     private List<Map<String, Object>> getMethods(TypeElement element) {
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 
-        // Check if there is any inheritance in classes,
-        // and apply this same method on the superElement.
-        if (element.getSuperclass().getKind() != TypeKind.NONE) {
+        // Check if there is any inheritance in classes, unless inherited methods were switched
+        // off through the processor option, and apply this same method on the superElement.
+        if (includeInherited && element.getSuperclass().getKind() != TypeKind.NONE) {
             TypeMirror superMirror = element.getSuperclass();
             TypeElement superElement = (TypeElement) ((DeclaredType) superMirror).asElement();
 
